An alarm whose objectId facet is a value but not in the expected text form does not reach the discard decision today. Instead it throws out of the object-id decoding step. A missing instance part gives an index error, and a non-numeric instance gives a number format error. Only a facet that is not a value at all comes back as "unreadable", so the "filter alarms on error" setting covers just that one case. Every unreadable object id should be reported the same way, so that the setting governs all of them. A facet that already holds an identifier should be used as it is. Well-formed ids such as "AI:1" must decode exactly as they do now.

Today resolveBacnetObjectId reads the "objectId" alarm facet and returns null only when the facet is not a BValue. Every other facet goes through oidField.toString(), which is split on colon, underscore and space. The first token goes to BBacnetObjectType.ordinal and the second to Integer.parseInt. The method's own comment admits that a non-numeric second token throws NumberFormatException to the caller. It says nothing about a text with no delimiter at all. In that case split returns a single token, and tokens[1] throws ArrayIndexOutOfBoundsException.

These two outcomes do not agree. isAlarmSourceUnknown already has a policy for an unreadable id. When boi is null, alarmUnknown becomes !filterOnError, so the filterAlarmsOnError setting decides whether the record is kept or discarded. That policy only ever sees the non-value case. A malformed text never reaches it, because the exception leaves resolveBacnetObjectId before isAlarmSourceUnknown is called. The reassigner's other uses already guard with boi != null before looking up display names or points, so a null return is handled everywhere the result is used. The exception is the only path that escapes that handling.

I want resolveBacnetObjectId to return null for every facet it cannot turn into an identifier, and to log the same warning it already logs for the non-value case. That way the reassigner's existing null handling, and through it the filterOnError setting, covers malformed texts too. I considered catching the exceptions at the call site in the reassigner. That would spread knowledge of this parser's failure modes into another class. The decoding belongs here, next to the comment that documents the accepted text forms, so the fix belongs here as well.

I also want to take the facet as it is when it already is a BBacnetObjectIdentifier. Turning an identifier into text and parsing it back gains nothing. It also makes the result depend on that type's text form matching the split pattern. The early return comes before the BValue check. Since an identifier is itself a value, the old code would have sent it down the text path. For such a facet whose text parsed cleanly, the returned identifier is probably equal to the one make would have built. Where the text did not parse, the alarm now resolves instead of throwing.

The text decoding moves into its own package-private method, parseBacnetObjectId, which takes a string and returns an identifier or null. Keeping it separate from the record lookup makes it easy to test with plain strings, without building alarm records. It also keeps resolveBacnetObjectId down to three cases: a direct identifier, a non-value, and text. The comment about the "D; 49_6767" and "AI:1" forms and the space delimiter moves with the split, because that is where it explains something.

I keep the delimiter class "[:_ ]" unchanged, compiled once into a static Pattern. String.split with a regex is defined as compiling that pattern and splitting with a limit of zero. Pattern.split(text) therefore gives the same tokens, with trailing empty strings dropped in the same way. I deliberately do not trim the text or skip empty tokens. Doing so would quietly change which token counts as the type for inputs with leading delimiters. That could alter an identifier that decodes today, and "AI:1" and every other well-formed id must come out exactly as before.

The failure cases become explicit. Fewer than two tokens returns null with a FINE message. The type token goes through a small helper that calls BBacnetObjectType.ordinal and turns any RuntimeException into null. I don't rely on any particular way that lookup rejects an unknown tag. If it never throws, nothing changes. The instance token goes through a helper that catches NumberFormatException from Integer.parseInt. The final BBacnetObjectIdentifier.make call is also wrapped, so an identifier that cannot be built is reported as null rather than thrown. Each helper returns a boxed Integer, so null can mean "not decodable" without reserving an int value that might be legitimate.

Both tokens are decoded before either result is checked. This keeps the original order of calls, ordinal first and then parseInt. The FINER "Extracted objectType ... & instanceNumber ..." message stays as it was and is still logged only after both parts decode. The warning text for an unreadable facet is the same string already used in the non-value branch. Anyone watching the log sees one message for every kind of unreadable id.

Take "AI:1" first. Today it splits into "AI" and "1", and the result is make(ordinal("AI"), 1). Afterwards the same two tokens reach the same ordinal and parseInt calls, and the same make call, so the identifier is identical. Now take a bare "AI". Today split gives one token and tokens[1] throws ArrayIndexOutOfBoundsException out of resolveBacnetObjectId. Afterwards parseBacnetObjectId sees a single token and returns null, and the warning is logged. If filterAlarmsFromUnknownObjects is on, isAlarmSourceUnknown then gets boi == null. With filterOnError false the record counts as unknown and is discarded. With filterOnError true it is kept.

Next take "AI:x". Today parseInt("x") throws NumberFormatException. Afterwards the instance helper returns null, so the whole parse returns null, and the same filterOnError rule applies. "AI: 1" splits into "AI", "" and "1". parseInt("") fails today and still fails afterwards, now as a null return rather than an exception. That is what I want, since I am not widening the accepted forms.

Three comments become false and need mending. The file header says resolveBacnetObjectId "parses the record's objectId facet into an identifier". It should now also say that an identifier facet is taken as it is and that an unreadable facet yields null. The remark inside resolveBacnetObjectId about NumberFormatException reaching the caller goes away and is replaced by one explaining that every unreadable id now comes back as null. In isAlarmSourceUnknown, the "Unreadable id" comment should list the cases that now land there: missing, non-value and malformed facets. The filterOnError logic itself does not change. findPoint and isAlarmingObjectFilteredType are untouched.

The visible change for callers is this. resolveBacnetObjectId no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for malformed text. It returns null, and an identifier facet is returned directly. The reassigner's call compiles as before and still receives a BBacnetObjectIdentifier or null. The only difference is that records which used to fail with an exception now either resolve, when the facet already holds an identifier, or follow the configured error policy.

A test should pin several things. "AI:1" decodes to the same identifier that make(ordinal("AI"), 1) produces. A lone "AI", "AI:x" and "AI: 1" each return null rather than throwing. A null string returns null. A facet that is already a BBacnetObjectIdentifier comes back unchanged. The policy itself should be checked through isAlarmSourceUnknown with a null identifier: the result is true when filterOnError is false and false when it is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie a BACnet alarm record to a proxy point in the station, used by
- * BBacnetAlarmClassReassigner before routing. resolveBacnetObjectId parses the record's objectId
- * facet into an identifier. isAlarmingObjectFilteredType tells whether that identifier's type
+ * BBacnetAlarmClassReassigner before routing. resolveBacnetObjectId turns the record's objectId
+ * facet into an identifier, taking it as is when the facet already is one, and returns null for
+ * any facet it cannot read. isAlarmingObjectFilteredType tells whether that identifier's type
  * cannot be matched to points. findPoint searches the device's point extension, and
  * isAlarmSourceUnknown combines these into the discard decision.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -31,23 +33,72 @@
 ////
 static BBacnetObjectIdentifier resolveBacnetObjectId(BAlarmRecord record) {
 	BObject oidField = record.getAlarmFacet("objectId");
+	// the facet may already hold an identifier; use it as is rather than round-tripping its text
+	if (oidField instanceof BBacnetObjectIdentifier)
+		return (BBacnetObjectIdentifier) oidField;
 	if (!(oidField instanceof BValue)) {
 		Log.log.warning("Error decoding BBacnetObjectIdentifier from " + record);
 		return null;
 	}
+	// A malformed text form also returns null, so every unreadable id reaches the caller the same
+	// way and is settled by its filterOnError policy.
+	BBacnetObjectIdentifier boi = parseBacnetObjectId(oidField.toString());
+	if (boi == null)
+		Log.log.warning("Error decoding BBacnetObjectIdentifier from " + record);
+	return boi;
+}
+
+/**
+ * Decodes the text form of an objectId facet into an identifier. Returns null when the text does
+ * not carry a type and instance number that can be decoded, instead of throwing.
+ */
+static BBacnetObjectIdentifier parseBacnetObjectId(String text) {
+	if (text == null)
+		return null;
 	// make it :  D; 49_6767
 	//        or:  AI:1
 	// and don't forget the "SPACE" delimiter
-	String tokens[] = oidField.toString().split("[:_ ]");
-	int objectType = BBacnetObjectType.ordinal(tokens[0]);
-	// A non-numeric second token throws NumberFormatException to the caller; a facet that is not a
-	// value returns null above instead.
-	int instanceNumber = Integer.parseInt(tokens[1]);
+	String tokens[] = OID_DELIMITERS.split(text);
+	if (tokens.length < 2) {
+		if (Log.log.isLoggable(Level.FINE))
+			Log.log.fine("No instance number in objectId: " + text);
+		return null;
+	}
+	Integer objectType = decodeObjectType(tokens[0]);
+	Integer instanceNumber = decodeInstanceNumber(tokens[1]);
+	if (objectType == null || instanceNumber == null)
+		return null;
 	if (Log.log.isLoggable(Level.FINER))
 		Log.log
 			.finer("Extracted objectType:" + objectType
 					+ " & instanceNumber:" + instanceNumber);
-	return BBacnetObjectIdentifier.make(objectType, instanceNumber);
+	try {
+		return BBacnetObjectIdentifier.make(objectType, instanceNumber);
+	} catch (RuntimeException e) {
+		if (Log.log.isLoggable(Level.FINE))
+			Log.log.fine("Cannot build BBacnetObjectIdentifier from objectId: " + text);
+		return null;
+	}
+}
+
+private static Integer decodeObjectType(String token) {
+	try {
+		return BBacnetObjectType.ordinal(token);
+	} catch (RuntimeException e) {
+		if (Log.log.isLoggable(Level.FINE))
+			Log.log.fine("Unrecognised object type in objectId: " + token);
+		return null;
+	}
+}
+
+private static Integer decodeInstanceNumber(String token) {
+	try {
+		return Integer.parseInt(token);
+	} catch (NumberFormatException e) {
+		if (Log.log.isLoggable(Level.FINE))
+			Log.log.fine("Non-numeric instance number in objectId: " + token);
+		return null;
+	}
 }
 ///// 
 // EXTRA
@@ -78,8 +129,8 @@
 static boolean isAlarmSourceUnknown(BBacnetPointDeviceExt points, BBacnetObjectIdentifier boi, boolean filterOnError,boolean disableStrictObjectCheck)
 {
 	boolean alarmUnknown;
-	// Unreadable id: filterOnError true keeps the record, and false marks it unknown so it is
-	// discarded.
+	// Unreadable id (missing, non-value or malformed facet): filterOnError true keeps the record,
+	// and false marks it unknown so it is discarded.
 	if (boi == null) {
 		alarmUnknown = !filterOnError;
 	} else if (isAlarmingObjectFilteredType(boi)) {
@@ -95,6 +146,9 @@
 	}
 	return alarmUnknown;
 }
+
+// delimiters between the type and instance parts of an objectId text such as "AI:1"
+private static final Pattern OID_DELIMITERS = Pattern.compile("[:_ ]");
 
 // BACnet object type ordinals whose alarms can be matched to points
 private static final Set<Integer> FILTER_OBJECT_TYPES = initialiser();
